Document synchronization features are resolved wrongly for several shapes of server capability. A server that sets `textDocumentSync` to the kind `None` is still treated as wanting open and close notifications. One that declares only a bare `Full` or `Incremental` kind never gets save notifications, and one that sets `save` to false gets them anyway. Servers that register `textDocument/willSave` or `textDocument/didSave` dynamically are ignored. The client should honour what each server declares: no sync for `None`, save support with the other bare kinds, none for an explicit false, and working registrations for both methods.

The `textDocumentSync` capability can be either a bare `TextDocumentSyncKind` or a full `TextDocumentSyncOptions`. The features around it want one uniform `TextDocumentSyncOptions`, so `resolve` expands a bare kind into such an object. That expansion and the two filters for `willSave` and `didSave` each handle only part of the input, and the gaps all concern the same capability. I therefore treat them as one problem.

The first gap is the kind `None`. The expansion sets `openClose = true` for every kind and copies the kind into `change`. A server that sends a bare `None` therefore yields options with `openClose` true and `change` equal to `None`. In the protocol, `None` means that documents are not synced at all, so promising open and close notifications contradicts the declaration.

The second gap is saving with a bare kind. The bare form is the backwards-compatible one, and it has no room to express anything about saves. The present expansion leaves `save` unset, and the `didSave` filter demands `it.save != null`, so a server using the bare form can never receive save notifications. I read `Full` and `Incremental` as a request for the ordinary set of document notifications, which includes saves. `willSave` is different: it is an opt-in, so a bare kind should continue not to enable it.

The third gap is the opposite mistake. `save` is itself an `Either` of a boolean and `SaveOptions`, so a server may write `save: false`. The filter only checks for presence, and an `Either` holding false is present. The server's explicit refusal is thus read as consent.

The fourth gap concerns dynamic registrations. `ServerCapabilitiesStoreImpl.getValue` tries `staticValue` first. Otherwise it obtains options for a registration, using `feature.newOptions()` when there is no JSON object, and returns them only if `feature.accepts(options)` holds. A fresh `TextDocumentSyncOptions` has neither `willSave` nor `save` set, so both filters reject it. Registration options for these two methods do not carry those fields in the protocol either, so a registration with a JSON object most likely fails in the same way.

The cause of that last gap is that one predicate answers two questions. For static capabilities, a missing `willSave` means that the server does not want the notification. For a registration, the registered method itself is the request, so a missing field means nothing. The presence check therefore belongs in the capability reader, which runs only for static values. The filter should reject nothing but an explicit false. I considered giving `ServerFeature` a second predicate for registrations, but its constructor is public and the reader can already express the distinction.

The readers need the expanded options to inspect `willSave` and `save`, while the raw capability may still be a bare kind. I put the expansion into a private extension, `toSyncOptions`, which both `resolve` and a small private `syncOptions` reader use. Keeping the `TextDocumentSyncKind` branch in `resolve` matters, because any feature built elsewhere on the raw capability continues to work and gets the same corrected expansion.

For `None`, `toSyncOptions` returns null instead of options with `openClose` set to false. The `synchronization` feature has no filter, so it would pass any non-null object on as a supported feature. Null also lets the store go on to registrations, which suits a server that declares `None` statically and registers for particular documents later. Full options with `openClose` true and `change` set to `None` are a different and legitimate declaration, and they still pass through as given.

Take a server that sends a bare `Incremental`. Today `didSave` gets options with `openClose` true, `change` equal to `Incremental` and `save` null, and the filter turns that into null. With the new expansion, `save` holds the boolean true, the reader keeps the options and the filter accepts them, so `didSave` resolves. `willSave` is null in both cases, because the field is never set. The options that `synchronization` returns now carry that `save` value too, which a caller could notice.

Now take full options whose `save` holds false. Today `it.save != null` is true and `didSave` returns the options. In the new code the reader still lets them through, since the setting is present, but the filter sees a left value equal to false and the result is null. If `save` holds `SaveOptions`, `isLeft` is false and the feature stays available. For an empty registration object, `willSave` is null: the old test `it.willSave == true` rejects it, while `it.willSave != false` accepts it.

One consequence needs checking in the code that sends save notifications. When `didSave` comes from a registration, `save` is normally null on the returned options, so that code should not assume it is set. The `includeText` flag of a save registration also has no matching field directly on `TextDocumentSyncOptions`. It is probably lost when the store reads the JSON, and that would have to be solved in the store, not here.

Tests should cover the static shapes through `staticValue`: a bare `None` gives null for all three sync features, and bare `Full` and `Incremental` give `synchronization` and `didSave` but not `willSave`. Full options should be tested with `save` absent, false, true and set to `SaveOptions`, and with `willSave` absent, false and true. Separately, `accepts(newOptions())` should be true for `willSave` and `didSave`, while `staticValue` on full options without those fields must still be null. That pair of checks pins down the distinction between a static omission and a registration.

@@ -2,7 +2,8 @@
  * Describes each server feature the client may use and works out, from a server's static
  * capabilities, the options object for it. A ServerFeature pairs an LSP method with its options
  * class, a reader that picks the raw capability value, and a filter. `staticValue` normalizes that
- * value into the options class and drops it when the filter rejects it. ServerFeatures holds the
+ * value into the options class and drops it when the filter rejects it. The options of a dynamic
+ * registration go through the same filter, by way of `accepts`. ServerFeatures holds the
  * ready-made features, and a ServerCapabilitiesStore holds the capabilities together with
  * registrations and answers getValue per feature, file and language id.
  */
@@ -12,7 +13,14 @@
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
-/** A server feature: its LSP [method] (as in `client/registerCapability`), its options type and how to read it off the static [ServerCapabilities]. */
+/**
+ * A server feature: its LSP [method] (as in `client/registerCapability`), its options type and how to read it off the static [ServerCapabilities].
+ *
+ * The `accept` filter judges the options of a registration as well as the static ones. A registration
+ * may lack fields which only the static capability has, because registering the method is already the
+ * request for it. A field that must be present in the static capability only is therefore checked by
+ * the `static` reader and not by the filter.
+ */
 class ServerFeature<T : Any>(
     val method: String,
     val optionsClass: Class<T>,
@@ -31,7 +39,7 @@
         is Either<*, *> -> resolve(value.get())
         is Boolean -> if (value) newOptions() else null
         is TextDocumentSyncKind -> if (optionsClass == TextDocumentSyncOptions::class.java)
-            TextDocumentSyncOptions().apply { openClose = true; change = value } as T else null
+            value.toSyncOptions() as T? else null
         else -> if (optionsClass.isInstance(value)) value as T else null
     }?.takeIf(accept)
 
@@ -39,6 +47,22 @@
     fun newOptions(): T = optionsClass.getDeclaredConstructor().newInstance()
 
     override fun toString() = method
+}
+
+/**
+ * Expands the bare kind, the backwards compatible form of `textDocumentSync`, into full options.
+ *
+ * `None` means that documents are not synced at all, so it gives null. The other kinds stand for the
+ * ordinary notifications: open, close, change and save. The bare form cannot ask for willSave, which
+ * therefore stays unset.
+ */
+private fun TextDocumentSyncKind.toSyncOptions(): TextDocumentSyncOptions? = when (this) {
+    TextDocumentSyncKind.None -> null
+    else -> TextDocumentSyncOptions().also {
+        it.openClose = true
+        it.change = this
+        it.save = Either.forLeft(true)
+    }
 }
 
 interface ServerCapabilitiesStore {
@@ -50,6 +74,15 @@
 
 object ServerFeatures {
     /**
+     * The static sync capability as full options, whichever of its two forms the server sent. It is
+     * null when the server declares no sync capability or the bare kind `None`.
+     */
+    private fun syncOptions(capabilities: ServerCapabilities): TextDocumentSyncOptions? =
+        capabilities.textDocumentSync?.let { sync ->
+            if (sync.isLeft) sync.left.toSyncOptions() else sync.right
+        }
+
+    /**
      * The reified T supplies the options class, so each entry names only its type argument, its
      * method, an optional filter and its capability reader.
      */
@@ -58,10 +91,17 @@
 
     object TextDocument {
         val synchronization = feature<TextDocumentSyncOptions>("textDocument/didOpen") { it.textDocumentSync }
-        // willSave and didSave read the same sync capability as synchronization; their filters
-        // require willSave to be true or a save setting to be present.
-        val willSave = feature<TextDocumentSyncOptions>("textDocument/willSave", { it.willSave == true }) { it.textDocumentSync }
-        val didSave = feature<TextDocumentSyncOptions>("textDocument/didSave", { it.save != null }) { it.textDocumentSync }
+        // willSave and didSave read the same sync capability as synchronization; their readers
+        // require willSave to be true or a save setting to be present. Their filters reject only an
+        // explicit false, because a registration for either method has neither of these fields.
+        val willSave = feature<TextDocumentSyncOptions>(
+            "textDocument/willSave",
+            { it.willSave != false },
+        ) { caps -> syncOptions(caps)?.takeIf { it.willSave == true } }
+        val didSave = feature<TextDocumentSyncOptions>(
+            "textDocument/didSave",
+            { it.save?.let { s -> s.isLeft && s.left == false } != true },
+        ) { caps -> syncOptions(caps)?.takeIf { it.save != null } }
         val completion = feature<CompletionOptions>("textDocument/completion") { it.completionProvider }
         // completionResolve shares the completion method and differs only by its filter, as
         // prepareRename does with rename and Workspace.diagnostic with TextDocument.diagnostic.
